Several rejection cases in the gift card validator tests check only half of the result. The card for 499 is only known to be not valid, with no check of why, and the card for 5001 is checked only for its message. Bad e-mails and mobiles are checked only for their action. A validator that reports an error but still marks the card valid would pass. Rejected cards and amounts should be pinned on both the reported problem and isValid. The separate amount check also needs a below-minimum case, and the recipient check needs its e-mail action and a bad mobile covered.

The header says that each assertion changes one input and sees which check reports it. The rejection cases do not fully live up to that. The 499 card is asserted only through assertFalse on isValid, so the test knows that something rejected it but not what. The 5001 card is asserted only through its data message, so the test knows what was said but not whether the card was refused. The e-mail, mobile and sender cases compare only the action.

That matters because isValid and action are separate properties of the result, and a caller may probably branch on either one. Take 499 first. If the validator answered it with "Enter a card amount" instead of "Enter an amount between 500 and 5000", the present assertFalse would still pass as long as isValid were false. Now take 5001. If the validator returned the range message but left isValid true, the present assertEquals on the message would also pass. In the new lines both amounts go through the same loop, which requires isValid to be false and the range message to be present, so each of these faults fails the test.

The same reasoning applies to the other rejected cards. An amount of 0 has its action and message checked, and it gains the isValid check. The two bad e-mails, the four bad mobiles and the sender number "0098765432" each have the result read once into a local, and then both action and isValid are asserted on that one result. I keep every input that is tested now, so no check is lost and the existing expectations on action and message stay as strict as they are.

validateAmountAsync has a gap of its own. It takes its own limits, yet only 10001 is tried as a rejected amount, against a maximum of 10000. The minimum of 500 passed in the same call is never tested, so a version that ignored it would go unnoticed. I add 499 next to 10001 and expect CARD_AMOUNT_INVALIDATE for both, together with isValid being false. That 499 gives the same action as 10001 is my inference from the name and from the shared range message on the card path, so the first run has to confirm it.

For validateRecipientAsync, the address "asha.example.com" is checked only by its message, while the missing name is checked by its action. I add the ERROR_RC_EMAIL action for that same result, and a case with the mobile "98765" that expects ERROR_RC_PHONE. These are the actions the card path already reports for the same inputs, so both methods probably share the rules. I do not assert isValid on the recipient results, because these lines read only data and action from them. The header sentence therefore promises the double check for rejected cards and amounts only.

I considered a shared assertion helper that takes the expected action and the result. It would have to name the result type, which nothing in these lines spells out, or accept raw inputs and repeat the default values of the card helper. Short loops with a local result say the same thing with less machinery, and they follow the loop that the mobile cases already use. Once the values are in a loop, the failure message has to tell them apart. The present mobile loop passes the bare phone string as the message, which does not say which field was being tested. The new messages give the field and the quoted value, for example phone '98765', and the comment above that loop changes to match.

Nothing outside the tests has to change if the validator already behaves as its messages suggest. If one of the new assertions fails, I would treat that as a finding about the validator and look at it there, rather than weaken the expectation. The accepted amount of 10000 keeps its own assertion as it stands, so the upper limit passed to validateAmountAsync is still pinned from both sides.

@@ -2,7 +2,8 @@
  * Tests the results of GiftCardValidator's checks, each read synchronously with blockingGet() and
  * compared by action, data message or isValid. The card helper passes fixed valid recipient and
  * sender values with limits 500 and 5000, so each assertion changes one input and sees which check
- * reports it.
+ * reports it. A rejected card or amount is checked twice: for the action or message of the check
+ * that reports it, and for isValid being false.
  */
 package com.evnemex.app.gift
 
@@ -31,32 +32,51 @@
     @Test
     fun amountMustBeGivenAndWithinTheLimits() {
         // An amount of zero counts as not entered: it gets its own action and message, unlike the
-        // range message returned for 5001.
+        // range message returned for 499 and 5001.
         assertEquals(UiEvent.CARD_AMOUNT_VALIDATE, card(0).action)
         assertEquals("Enter a card amount", card(0).data)
-        assertFalse(card(499).isValid)
-        assertEquals("Enter an amount between 500 and 5000", card(5001).data)
+        assertFalse(card(0).isValid)
+        for (amount in listOf(499, 5001)) {
+            val result = card(amount)
+            assertFalse("amount $amount", result.isValid)
+            assertEquals("amount $amount", "Enter an amount between 500 and 5000", result.data)
+        }
         // Both limits are inclusive: 500 and 5000 pass, while 499 and 5001 fail.
         assertTrue(card(500).isValid)
         assertTrue(card(5000).isValid)
         assertEquals(UiEvent.ALL_VALID_INPUTS, card(5000).action)
         // validateAmountAsync takes the amount and its own limits, so 10001 exceeds a 10000
-        // maximum while 10000 is accepted.
-        assertEquals(UiEvent.CARD_AMOUNT_INVALIDATE, validator.validateAmountAsync(10001, 500, 10000).blockingGet().action)
+        // maximum while 10000 is accepted, and 499 is below the minimum of 500.
+        for (amount in listOf(499, 10001)) {
+            val result = validator.validateAmountAsync(amount, 500, 10000).blockingGet()
+            assertEquals("amount $amount", UiEvent.CARD_AMOUNT_INVALIDATE, result.action)
+            assertFalse("amount $amount", result.isValid)
+        }
         assertTrue(validator.validateAmountAsync(10000, 500, 10000).blockingGet().isValid)
     }
 
     @Test
     fun recipientEmailAndMobileFollowTheRules() {
-        assertEquals(UiEvent.ERROR_RC_EMAIL, card(1000, email = "").action)
-        assertEquals(UiEvent.ERROR_RC_EMAIL, card(1000, email = "asha.example.com").action)
-        // The phone string is the assertion's failure message, which names the rejected case.
+        for (email in listOf("", "asha.example.com")) {
+            val result = card(1000, email = email)
+            assertEquals("email '$email'", UiEvent.ERROR_RC_EMAIL, result.action)
+            assertFalse("email '$email'", result.isValid)
+        }
+        // The failure message gives the field and the quoted value, which names the rejected case.
         // Empty, five-digit, leading-zero and all-zero numbers must all give ERROR_RC_PHONE.
-        for (phone in listOf("", "98765", "0012345678", "0000000000")) assertEquals(phone, UiEvent.ERROR_RC_PHONE, card(1000, phone = phone).action)
+        for (phone in listOf("", "98765", "0012345678", "0000000000")) {
+            val result = card(1000, phone = phone)
+            assertEquals("phone '$phone'", UiEvent.ERROR_RC_PHONE, result.action)
+            assertFalse("phone '$phone'", result.isValid)
+        }
         // The sender's number has its own error action, separate from the recipient's.
-        assertEquals(UiEvent.ERROR_SR_PHONE, card(1000, sender = "0098765432").action)
+        val badSender = card(1000, sender = "0098765432")
+        assertEquals(UiEvent.ERROR_SR_PHONE, badSender.action)
+        assertFalse(badSender.isValid)
         val recipient = validator.validateRecipientAsync("Asha", "asha.example.com", "9876500000").blockingGet()
         assertEquals("Enter a valid e-mail address for the recipient", recipient.data)
+        assertEquals(UiEvent.ERROR_RC_EMAIL, recipient.action)
+        assertEquals(UiEvent.ERROR_RC_PHONE, validator.validateRecipientAsync("Asha", "asha@example.com", "98765").blockingGet().action)
         assertEquals(UiEvent.ERROR_RC_NAME, validator.validateRecipientAsync("", "asha@example.com", "9876500000").blockingGet().action)
         // When name, e-mail and mobile are all valid, validateRecipientAsync reports
         // RECIPIENT_INPUT_VALIDATE rather than an error action.
